The shared test base can start screens, wait on the main looper and read what a screen shows, but it cannot act on what it reads. Apart from the toolbar's back button, a test that wants to press something, such as a home entry or a list row, has to dig the view out of the hierarchy by hand. We want a shared way to tap the view carrying a given visible label, the way a user picks it. It should fail with a clear message when that label is missing, appears more than once, or cannot be pressed.

The base class gives the job tests three kinds of help. `launch` and `start` open screens the way the host would. `waitFor` spins the main looper until a condition holds. `shownText` walks the view tree through `collect` and joins the texts of the visible `TextView`s. The only interaction it offers is `tapBack`, which looks for the toolbar's navigation `ImageButton` and clicks it. The tests compare a screen against labels like "设置 揭棋 棋谱 课程" and then go on to the next screen with `start(next)`. So reading is shared, but pressing one of those labels is left to each test.

The gap is a missing verb. A test that wants to press the entry labelled 棋谱 today has to find the view itself. It would use an id, a child index, or its own walk of the tree, and then call `performClick`. Each of those ways repeats the visibility rule that `collect` already applies. Each one also couples the test to layout details that `shownText` deliberately hides. A tap by label reads like the assertion beside it and does what a user does.

The new helper will take the label as the test sees it: the exact text of a shown `TextView`. It comes in two forms, one for an `Activity` and one for a root `View`, just as `shownText` does. That way it works on a dialog's decor view as well as on a screen. The `Activity` form simply hands on `activity.getWindow().getDecorView()`, as the existing `shownText(Activity)` does.

Finding the label needs its own walk, and it must agree with `shownText` on what counts as shown. So the walk has the same shape as `collect`. It stops at any view whose visibility is not `View.VISIBLE` and recurses through `ViewGroup` children in layout order. It gathers every `TextView` whose text matches the label exactly. I compare with `String.contentEquals` on the `CharSequence` from `getText()`, so styled or spanned text matches by its characters. I thought about reusing `collect` by passing in a predicate. But `collect` writes into a `StringBuilder` and skips empty texts. Changing its signature for a second job would muddy the one `shownText` depends on. A separate private walk of about ten lines is clearer.

The helper insists on exactly one match. If a label occurs twice, a tap that silently picks the first would make the test depend on layout order in a way the test never states. A screen title in the toolbar can easily share its text with a list entry. The failure goes through `assertEquals` with an expected count of 1. Its message includes the label and the whole `shownText(root)`, so the test report shows at once what was on screen instead. That covers the zero case as well, and the zero case is the more common mistake, a typo or a screen that has not loaded yet.

Next comes the question of what actually gets the click. A `Button` is itself a clickable `TextView`. But in a list row the label is usually a plain `TextView` inside an item view, and the item view carries the click listener. Clicking the inner text view would do nothing. So the helper climbs from the matched view through `getParent()` until it reaches a view that `isClickable()`. That is the nearest ancestor a real touch would land on. The climb stops when the parent is no longer a `View`, which happens at the view root. In that case the helper returns null and the tap fails through `assertNotNull` with a message naming the label. This needs an import of `android.view.ViewParent`.

I also check `isEnabled()` on the target before clicking. `performClick` on a disabled view still runs its listener. A tap through the helper would then succeed where a finger could not, and the test would prove something false. The assertion stays in the same `assertTrue` style the file already uses for `tapBack`.

I leave the main looper alone after the click. `tapBack` does not idle either. Callers that expect async work after a tap already use `waitFor`, which idles on each pass. Starting another activity from a click listener is recorded right away by Robolectric, so a test can read the next intent directly after the tap. Keeping the helper free of looper effects means it does exactly one thing.

Take two examples. On the home screen, `shownText(home)` gives "设置 揭棋 棋谱 课程". Today a test cannot press 棋谱 except by hand. With the new lines, `tap(home, "棋谱")` finds one visible `TextView` with that text and climbs to its clickable entry. It checks the entry is enabled and clicks it, and the test can then pick up the started intent as before. Now say a test calls `tap(home, "棋")`. No text matches exactly, so the tap fails. The message reads that views labelled "棋" in "设置 揭棋 棋谱 课程" were expected once and found zero times, which points straight at the right label.

Other changes follow from this. The static imports gain `assertEquals` and `assertNotNull` next to `assertTrue`. `java.util.ArrayList` and `java.util.List` are needed for the match list. The class comment, which lists what the job tests share, now names tapping by label too. Nothing existing changes. `launch`, `start`, `waitFor`, both `shownText` forms, `tapBack` and `collect` keep their signatures and behaviour. Every current call from the test classes compiles and behaves as it does now.

One edge case is worth naming. A `TextView` that is visible but sits inside a hidden parent is skipped, because the walk stops at the hidden parent. That matches `shownText`, so a label is tappable exactly when it appears in `shownText`. Another is that a label reachable only by scrolling a `RecyclerView` is not in the tree yet. The helper will report it missing rather than scroll. Tests that need that already wait with `findViewHolderForAdapterPosition`.

A test should pin down these cases. A single labelled entry on the home screen is tapped and starts its screen. A missing label fails with the shown text in the message. A label whose only match sits in a row whose item view takes the click still reaches that row. That third case shows the climb to the clickable ancestor works and not merely the direct click on a button.

@@ -1,5 +1,7 @@
 package com.draromex.xiangqi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -19,13 +22,15 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 
 /**
  * What the job tests share: starting screens by intent as the host does, waiting for the main
- * looper, and reading what a screen shows.
+ * looper, reading what a screen shows, and tapping what it shows by its label.
  */
 public abstract class AppTest {
 
@@ -90,6 +95,24 @@
         return out.toString().trim();
     }
 
+    /**
+     * Taps the one shown view labelled with the given text, as a user would: the click goes to the
+     * label itself or, if the label takes no clicks, to its nearest ancestor that does.
+     */
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    public static void tap(View root, String label) {
+        List<View> labelled = new ArrayList<>();
+        findLabelled(root, label, labelled);
+        assertEquals("views labelled \"" + label + "\" in: " + shownText(root), 1, labelled.size());
+        View target = clickable(labelled.get(0));
+        assertNotNull("nothing takes a click on \"" + label + "\"", target);
+        assertTrue("\"" + label + "\" is not enabled", target.isEnabled());
+        target.performClick();
+    }
+
     /** Taps the toolbar's navigation button; the screen must finish. */
     public static void tapBack(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -100,6 +123,34 @@
             }
         }
         assertTrue(activity.isFinishing());
+    }
+
+    /** Gathers the shown text views whose text is exactly the label, in layout order. */
+    private static void findLabelled(View view, String label, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findLabelled(((ViewGroup) view).getChildAt(i), label, out);
+            }
+        }
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder out) {
